Downloads made through HttpClient.downloadFile give no sign of how far they have got. Callers such as the template download only learn of the start and of the final success or failure, so a large file looks frozen until it is complete. Callers should be able to follow the bytes written so far, and the total size when the server sends one, on the main thread and before success is reported. Existing three-argument calls must behave exactly as they do now, and progress should not flood the main thread with one update per buffer.

Today downloadFile calls onStart and queues an OkHttp request. In onResponse it passes response.body().byteStream() straight to FileHelper.writeToFile, then posts onSuccess and onComplete through ApiServiceFactory.MAIN. All of the reading happens inside writeToFile, so there is nowhere a caller could learn of progress. RequestCallback only offers onStart, onSuccess, onFailure and onComplete, and that interface lives elsewhere and is shared by every get and post caller, so progress does not belong there.

I therefore plan a small public nested interface on HttpClient with one method, onProgress(bytesRead, total), and an overload of downloadFile that takes it as a fourth parameter. The existing three-argument downloadFile becomes a one-line delegate that passes null. The template download and any other caller using three arguments keep the same signature, the same onStart on the calling thread, and the same results. A null listener leaves the stream unwrapped, so that path reads the body exactly as before.

To count bytes without taking over the writing from FileHelper, I wrap the body stream in a private static FilterInputStream subclass. It overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form through a virtual call, so that one override covers it. writeToFile still decides how it copies and where the file goes. The wrapper only watches the counts pass by. I prefer this to copying the stream myself in onResponse, which would duplicate whatever writeToFile does with directories and file creation.

The total comes from response.body().contentLength(), which OkHttp gives as -1 when the length is unknown. That value goes to the listener unchanged, and the interface's doc says so, letting the caller choose between a bar and a plain byte count.

Throttling matters because a large file read in 8 KiB chunks would post hundreds of runnables to the main looper. With a known total the step is one percent, Math.max(1, total / 100), and the max keeps tiny files from getting a step of zero. With an unknown or zero total the step is a fixed 64 KiB. A report is posted whenever the bytes since the last report reach the step, or when a known total has been reached. At end of stream (a read returning -1) one final report goes out, unless the last report already carried the same count.

For example, with a Content-Length of 1,000,000 and 8192-byte reads, the step is 10,000. The first read gives 8192 with no report, and the second gives 16384, which posts (16384, 1000000). Reports continue about every second read until the one that reaches 1,000,000 posts (1000000, 1000000). The -1 read at the end then posts nothing more. With no length and a 200,000-byte body, the reports are (65536, -1), (131072, -1), (196608, -1), and at end of stream (200000, -1). Under the present lines the same downloads produce no intermediate signal at all, just onSuccess with the path.

lastReported starts at -1, so an empty body still gets one (0, total) report at end of stream. The step comparison uses Math.max(lastReported, 0) so that this sentinel does not make the very first chunk count as a full step. A finished flag keeps a second -1 read from reporting twice. If writeToFile probably stops at the known length without ever reading -1, the read >= total condition still delivers the final value.

Ordering follows from the Handler. Progress runnables are posted to ApiServiceFactory.MAIN from the same OkHttp thread, before writeToFile returns and before the success runnable is posted. Since that queue is FIFO, every progress call arrives on the main thread before onSuccess and onComplete. On failure, some progress may already have been posted before onFailure. That is honest, because those bytes were read, and the catch path and the finally that closes the response are untouched.

Each report captures read into a local final before posting, since the field keeps changing on the worker thread while the lambda waits on the main thread. The listener reference is final in the anonymous callback. The local stream variable is reassigned but never captured by a lambda, so it needs no final.

Two imports are needed, FilterInputStream and InputStream. The class doc mentions only onStart, the result and onComplete, so I add a sentence that download progress can also be reported on the main thread. The header comment, which says downloadFile writes the file on the worker thread and posts its results to the main thread, stays true as written.

Nothing about get, post or enqueue changes. The message texts for failures ("code message" or the exception text, never null), the cache field, and the singleton all stay as they are. The overload adds a public name, but callers passing three arguments cannot become ambiguous, because the arities differ.

A test should pin down several things. With a fake body of known length, the listener must see monotonically rising counts ending at exactly the total, and all of them before onSuccess. With an unknown length, reports must be spaced at least 64 KiB apart with a final one equal to the byte count. An empty body must yield a single (0, total) report. A null listener must give the same file and callback sequence as the three-argument method does today.

@@ -15,7 +15,9 @@
 import com.raltetix.news.changchunrb.digital.callback.RequestCallback;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -26,6 +28,7 @@
 /**
  * Asynchronous GET, form POST and file download. onStart is called at once; the result
  * (the body text, or the saved file's path) and onComplete arrive on the main thread.
+ * Downloads can also report their progress on the main thread, before the result.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -48,6 +51,13 @@
         return getInstance();
     }
 
+    /**
+     * Receives download progress on the main thread. total is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
     public Call<String> get(String url, RequestCallback<String> callback) {
         return enqueue(api.get(url), callback);
     }
@@ -60,6 +70,15 @@
      * Saves the body as fileName in FileHelper.getDownloadDir(); the success payload is its path.
      */
     public void downloadFile(String url, final String fileName, final RequestCallback<String> callback) {
+        downloadFile(url, fileName, callback, null);
+    }
+
+    /**
+     * Same as downloadFile(url, fileName, callback), and also reports the bytes written so far to
+     * listener on the main thread, before onSuccess. A null listener reports nothing.
+     */
+    public void downloadFile(String url, final String fileName, final RequestCallback<String> callback,
+                             final ProgressListener listener) {
         // onStart runs on the calling thread, before the request is queued.
         callback.onStart();
         ApiServiceFactory.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
@@ -73,7 +92,11 @@
                     }
                     // The body is streamed to disk on the OkHttp thread, so the file is complete
                     // before the main thread hears of success.
-                    final File file = FileHelper.writeToFile(FileHelper.getDownloadDir().getPath(), fileName, response.body().byteStream());
+                    InputStream in = response.body().byteStream();
+                    if (listener != null) {
+                        in = new ProgressInputStream(in, response.body().contentLength(), listener);
+                    }
+                    final File file = FileHelper.writeToFile(FileHelper.getDownloadDir().getPath(), fileName, in);
                     ApiServiceFactory.MAIN.post(() -> {
                         callback.onSuccess(file.getAbsolutePath());
                         callback.onComplete();
@@ -124,4 +147,62 @@
         });
         return call;
     }
+
+    /**
+     * Counts the bytes read through it and posts them to the listener on the main thread, at most
+     * once per percent of a known total, or once per 64 KiB when the total is unknown.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final long UNKNOWN_STEP = 64 * 1024;
+        private final long total;
+        private final ProgressListener listener;
+        private long read;
+        private long lastReported = -1;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            advance(n);
+            return n;
+        }
+
+        private void advance(int n) {
+            if (finished) {
+                return;
+            }
+            if (n < 0) {
+                // End of stream: make sure the final count is reported exactly once.
+                finished = true;
+                if (read != lastReported) {
+                    report();
+                }
+                return;
+            }
+            read += n;
+            long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_STEP;
+            if (read - Math.max(lastReported, 0) >= step || (total > 0 && read >= total && read != lastReported)) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = read;
+            final long bytesRead = read;
+            ApiServiceFactory.MAIN.post(() -> listener.onProgress(bytesRead, total));
+        }
+    }
 }
